The card pre-consultation step does everything inside one long method. Working out which terminal identity applies, choosing which request parameters go out, and bringing the stored contactless flag in line with the reply are all written inline between the steps of the query itself. This makes the order of the query hard to follow and each rule hard to review alone. Restructure the step so the main flow reads as a short sequence and each of these three rules stands by itself with its explanation. Results, log texts, request contents and what gets persisted must stay exactly as they are.

The execute method carries the flow of the query and three separate policies at once. After the web integration check it decides which IdentTerminal applies, then loads the start-of-day data, then decides which EntradaApiTefC goes out, and after an approved reply it compares and possibly persists the contactless flag. Each decision is correct as far as I can read it, but each sits inline with its own comment, so the sequence is buried under the detail of the rules.

The identity decision is the heaviest of the three. It needs two local booleans, multiTerminal and multiEC, plus an ident variable that is declared empty and filled in one of two branches. The booleans serve nothing but that one condition, and multiTerminal already contains a test for entradaIntegracao being non-null which the condition then repeats. A reader who only wants to know what happens next has to hold all of that in mind before reaching the start-of-day lookup.

The parameter choice has the same shape: a variable declared without a value, then an if and an else that each assign it. The contactless part is nested one level deeper, inside the approved branch, so three lines of comment and a comparison stand between the approval log and the return of SUCCESS. These are rules with a clear input and a clear outcome, which makes them natural candidates for private methods.

I therefore give each rule its own method: identificaTerminalPreConsulta, selecionaParametrosPreConsulta and sincronizaContactless. The explanations that now sit as inline comments become the documentation of those methods, because they describe the rule and not a step of the flow. What remains in execute is one line per decision, in the order in which the decisions are taken today.

I consider moving the sending and the reply evaluation out as well, and decide against it. Those are the flow itself, and hiding them would leave execute as a list of calls that says little about the query. I also leave the line that sets the transaction date from the same object's own getter. It looks redundant, but whether those accessors are plain ones still has to be checked, and this work is meant to change structure only.

For the identity, the condition becomes entradaIntegracao non-null and either isMultiTerminal or isMultiEC true. That is logically the same as the present one. Take an integration input that is present, isMultiTerminal false and isMultiEC true: today multiTerminal is false, multiEC is true, and the identity comes from contexto.getEntradaIntegracao(). The new condition evaluates to true on the same values and returns that same identity. With entradaIntegracao null and isMultiEC true, both forms build the identity from getEstabelecimento, getLoja and getTerminal.

One small difference is that config.isMultiEC() is no longer read when its answer cannot matter, namely when there is no integration input or when isMultiTerminal is already true. It is probably a plain configuration getter, so nobody should notice. I keep the oddity that the condition tests the entradaIntegracao field while the identity is taken from the context; the two are probably the same object, and merging them would be a separate decision.

For the flag, I turn the comparison round so the method returns early when the values agree. With start-of-day false and reply true, the present lines log the change with the word habilitado, set the flag to true and persist the data under ident; the new method does the same three things in the same order. With both values true, the present lines skip the block and go on to SUCCESS, and the new method returns at once, after which execute still returns SUCCESS. The call stays after the APROVADA log line, so the log order holds too.

The persistence must use the same controller and identity that served the lookup. I pass inicioDia, ident and dadosInicio into sincronizaContactless and do not fetch the controller a second time. That makes four arguments with the reply, which is slightly wide, but it shows exactly what the rule depends on and avoids assuming anything about what a second getInstance call returns. Fields would be worse: they would outlive a single execution for no gain.

All three methods declare ExcecaoNaoLocal, as execute does. I infer that at least the persistence call can raise it, and declaring it uniformly means a failure passes through to the caller as it does today, with nothing caught or wrapped along the way. The methods are private and have specific names so that they are unlikely to collide with anything the base class declares. A private method with the same signature as an inherited accessible one would not compile, so that is worth confirming in the build.

Seen from outside, nothing moves. ProcessLeituraCartao creates the class with its empty constructor and registers it in an Action named envioPreConsultaCartao, and that keeps compiling because neither the constructor nor the signature of execute is touched. I also write down on execute when each of the three results is returned, since the method now reads as an overview and that is the first thing someone wiring an action wants to know. The getOperacao hook remains protected and overridable.

A test should pin the behaviour that the restructuring could most easily disturb. For the identity: no integration input, an input with neither multi option, and an input with each option on its own, checking which identity reaches getDadosInicioDia. For the parameters: a context that already holds an input must send that very instance, and an empty context must send a new one. For the flag: differing values in both directions must persist once with the same identity, and equal values must persist nothing, with SUCCESS returned in every approved case.

@@ -28,25 +28,17 @@
 
     public static final String UNECESSARY = "UNECESSARY";
 
+    /**
+     * Returns UNECESSARY when the query is skipped, SUCCESS when the reply is approved and ERROR
+     * for any other reply, including a null one.
+     */
     public String execute(Process parProcess) throws ExcecaoNaoLocal {
 
         if (config.isIntegracaoWeb()) {
             return UNECESSARY;
         }
 
-        boolean multiTerminal = entradaIntegracao != null
-                && entradaIntegracao.isMultiTerminal();
-        boolean multiEC = config.isMultiEC();
-
-        IdentTerminal ident;
-        // With multi-terminal or multi-EC and an integration input, the context's integration
-        // identity is used; otherwise the identity is built from the configuration.
-        if (entradaIntegracao != null && (multiTerminal || multiEC)) {
-            ident = contexto.getEntradaIntegracao().getIdentTerminal();
-        } else {
-            ident = new IdentTerminal(config.getEstabelecimento(),
-                    config.getLoja(), config.getTerminal());
-        }
+        IdentTerminal ident = identificaTerminalPreConsulta();
 
         ControladorInicioDia inicioDia = ControladorInicioDia.getInstance();
         DadosInicioDia dadosInicio = inicioDia.getDadosInicioDia(ident);
@@ -57,15 +49,7 @@
             return UNECESSARY;
         }
 
-        EntradaApiTefC parametros;
-
-        // Parameters already in the context are reused, so fields set by earlier steps go out with
-        // this request; otherwise a new input is sent.
-        if (contexto.getEntradaApiTefC() != null) {
-            parametros = contexto.getEntradaApiTefC();
-        } else {
-            parametros = new EntradaApiTefC();
-        }
+        EntradaApiTefC parametros = selecionaParametrosPreConsulta();
 
         // The transaction date is taken from the input chosen above, which may be the fallback.
         parametros.setDataTransacao(parametros
@@ -82,15 +66,7 @@
 
         if (saida != null && saida.getRetorno() == 0) {
             logger.info(getOperacao() + " APROVADA" );
-            // The flag is written and persisted only when the values differ. For example,
-            // start-of-day false and reply true sets it to true and persists it; equal values
-            // cause no write.
-            if (saida.isHabilitaContactless() != dadosInicio
-                    .isHabilitaContactless()) {
-                logger.info("Flag de uso de contactless alterado ("+ (saida.isHabilitaContactless() ? "habilitado" : "desabilitado") + ")" );
-                dadosInicio.setHabilitaContactless(saida.isHabilitaContactless());
-                inicioDia.persistirDadosInicioDia(ident, dadosInicio);
-            }
+            sincronizaContactless(inicioDia, ident, dadosInicio, saida);
 
             return SUCCESS;
         } else {
@@ -103,10 +79,51 @@
     }
 
     /**
+     * With multi-terminal or multi-EC and an integration input, the context's integration
+     * identity is used; otherwise the identity is built from the configuration.
+     */
+    private IdentTerminal identificaTerminalPreConsulta() throws ExcecaoNaoLocal {
+        if (entradaIntegracao != null
+                && (entradaIntegracao.isMultiTerminal() || config.isMultiEC())) {
+            return contexto.getEntradaIntegracao().getIdentTerminal();
+        }
+
+        return new IdentTerminal(config.getEstabelecimento(),
+                config.getLoja(), config.getTerminal());
+    }
+
+    /**
+     * Parameters already in the context are reused, so fields set by earlier steps go out with
+     * this request; otherwise a new input is sent.
+     */
+    private EntradaApiTefC selecionaParametrosPreConsulta() throws ExcecaoNaoLocal {
+        if (contexto.getEntradaApiTefC() != null) {
+            return contexto.getEntradaApiTefC();
+        }
+
+        return new EntradaApiTefC();
+    }
+
+    /**
      * Used both as the request's operation code and as the prefix of the result log lines; a
      * subclass may override it.
      */
     protected String getOperacao() throws IllegalStateException {
         return "5S";
     }
+
+    /**
+     * The flag is written and persisted only when the values differ. For example, start-of-day
+     * false and reply true sets it to true and persists it; equal values cause no write.
+     */
+    private void sincronizaContactless(ControladorInicioDia inicioDia, IdentTerminal ident,
+            DadosInicioDia dadosInicio, SaidaApiTefC saida) throws ExcecaoNaoLocal {
+        if (saida.isHabilitaContactless() == dadosInicio.isHabilitaContactless()) {
+            return;
+        }
+
+        logger.info("Flag de uso de contactless alterado ("+ (saida.isHabilitaContactless() ? "habilitado" : "desabilitado") + ")" );
+        dadosInicio.setHabilitaContactless(saida.isHabilitaContactless());
+        inicioDia.persistirDadosInicioDia(ident, dadosInicio);
+    }
 }
